The account-state refresh dialog cannot be closed by the user: the back key and outside taps do nothing, and it only goes away once the request replies or fails. If the network call hangs, the user is stuck behind a loading spinner with no way out. Callers should be able to give an optional time limit in seconds. When no reply arrives within that limit, the request should be abandoned and handled exactly like a failed request: error toast, dialog closed, callback not run. Existing callers that give no limit must keep today's behaviour.

Today onCreate calls setCancelable(false) and then subscribes to requestAccountState(). The only ways the dialog closes are the two consumers of that subscription. The success consumer calls notifyCallback when the mapped value is true and then safeDismiss. The error consumer calls showErrorToast and then safeDismiss. Nothing else dismisses it. The comment above setCancelable says so directly: only safeDismiss closes it.

That works as long as getAccountStatus always finishes. Nothing in this class bounds how long it may take, though. If the reply never arrives, neither consumer ever runs and the spinner stays up. Because the dialog is not cancelable, the user cannot back out either. Making the dialog cancelable would be the obvious alternative, but the file deliberately forbids cancelling. A refresh that the user can skip would defeat the point of refreshing the open-account flag before the caller continues. A time limit keeps the guarantee that the caller's callback only runs after a confirmed answer, and it still guarantees the dialog goes away.

I will make the timeout an option of the entry point rather than a fixed value. The existing two-argument showDialog is used from a router and from an activity, and it must keep its current behaviour. So it will delegate to a new three-argument showDialog with a timeout of 0, and zero or less means no timeout. A caller who wants a bound passes a positive number of seconds.

The value has to reach onCreate, where the request is built. The natural carrier is the fragment's arguments bundle rather than another plain field like callback. Arguments survive the fragment being recreated, and reading them in onCreate needs nothing from the constructor. The three-argument showDialog will build a Bundle, put the value under a private key constant, and call setArguments before show. In onCreate I read getArguments(), guard against null, and take getLong with a default of 0L. A fragment created without arguments therefore behaves exactly as today.

requestAccountState gains a long timeoutSeconds parameter. I keep the existing map chain unchanged but hold it in a local Flowable<Boolean>. When the value is greater than zero, I wrap it in RxJava's timeout(timeoutSeconds, TimeUnit.SECONDS); otherwise I return it as is. This needs an import of java.util.concurrent.TimeUnit, and RxJava is already in use here. The timeout goes inside requestAccountState, before onCreate applies RxSchedulers.applyFlowableSchedulers(). That way the TimeoutException travels through the same scheduler transformer as every other error, and the existing error consumer receives it on the same thread it receives other failures.

When the limit passes, timeout emits a TimeoutException downstream and cancels its upstream subscription, which is the getAccountStatus call together with the two maps. Any reply that comes after that cancellation never reaches the second map. So userSession.setIsOpenAccount is not called for a response the user already gave up on. That matches the existing stance in the token check: a stale answer is not written. The one window left is a reply that is already inside the map at the moment the timer fires. The operator lets only one side win downstream, so the consumers still see a single outcome, but the flag may have been written just before. That outcome is harmless, because the value written is the correct current one.

On the consumer side nothing needs restructuring. The error consumer already calls showErrorToast, which only shows the toast while isDialogShowing() is true, and then safeDismiss. A timeout therefore produces the same msg_error_get_account_state toast and the same dismissal as any other failure, and the callback does not run. I will extend the comment in the error consumer to name the timeout, so it stays true. I will also update the header comment at the top of the class. It currently says showDialog needs both a FragmentManager and a callback, and that the dialog dismisses itself on any reply. With a timeout, the dialog may also dismiss itself with no reply at all.

Here is a worked example. Suppose a caller uses showDialog(fm, callback, 10) and getAccountStatus never responds. Under the present lines the dialog stays on screen indefinitely and the callback never runs. Under the new lines, after 10 seconds the error consumer receives a TimeoutException, the toast shows because the dialog is still showing, safeDismiss closes the dialog, and onRefreshed is not called. A second case: the same call replies after 2 seconds with hasMarginAccount true and an unchanged token. Both before and after, the flag is stored, the mapped value is true, notifyCallback runs onRefreshed, and the dialog dismisses. The timer is disposed along with the completed upstream, so it never fires.

For the two-argument form, showDialog(fm, callback) now builds a fragment with arguments holding 0. onCreate reads 0, requestAccountState skips the timeout, and the Flowable is the same chain as today. The Kotlin caller passes a FragmentManager and an object implementing RefreshCallback, so it still resolves to the two-argument overload. The Java router call does too. Neither needs any change.

Edge cases follow. A negative timeout is treated like zero, because the check is strictly greater than zero; RxJava would otherwise fire a non-positive timeout immediately. Null fm or null callback still returns silently. That check moves into the three-argument method, and the two-argument one delegates, so it covers both. Disposal in onDestroy is unchanged. Disposing the subscription also cancels the pending timer, so a timeout cannot reach a handler after destruction, just as a late reply cannot today. If the fragment is recreated, the timeout is read again from the arguments and a fresh request starts with a fresh full limit. This mirrors how the request itself already restarts in onCreate.

A test should pin down several things. An upstream that never emits, with a positive timeout, must end in the error path with no callback. An upstream that never emits with a timeout of 0 must stay pending. A reply before the limit must behave exactly as without a timeout. A reply that arrives after the timeout must leave the session's open-account flag untouched. With a test scheduler standing in for the computation scheduler, the timer can be advanced by hand instead of waiting in real time.

@@ -3,8 +3,10 @@
  * has a margin account. onCreate injects the MainApi and session through ProfileComponentImpl and
  * then starts requestAccountState. On success the session's open-account flag is updated and the
  * caller's RefreshCallback runs; on any reply the dialog then dismisses itself. showDialog is the
- * entry point and needs both a FragmentManager and a callback. The subscription is disposed in
- * onDestroy, so a reply after destruction reaches no handler.
+ * entry point and needs both a FragmentManager and a callback. A caller may also give a timeout in
+ * seconds; when no reply arrives in time the request is cancelled and handled like a failed
+ * request. Without a timeout the dialog waits as long as the request runs. The subscription is
+ * disposed in onDestroy, so a reply after destruction reaches no handler.
  */
 package com.meldenix.gold.ui.profile;
 
@@ -30,12 +32,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.TimeUnit;
+
 public class RefreshAccountStateFragment extends DialogFragment {
 
     public interface RefreshCallback {
 
         void onRefreshed();
     }
+
+    /**
+     * Argument key for the timeout in seconds. A value of zero or less means the request may run
+     * as long as it takes, which is what the two-argument showDialog asks for.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "arg_timeout_seconds";
 
     /**
      * Filled in onCreate before the request starts; requestAccountState reads both fields.
@@ -69,7 +79,10 @@
                 .injectRefreshAccountStateFragment(this);
         // The back key and outside taps cannot close the dialog; only safeDismiss closes it.
         setCancelable(false);
-        disposable = requestAccountState()
+        // Read from the arguments so the timeout survives the fragment being recreated.
+        Bundle args = getArguments();
+        long timeoutSeconds = args != null ? args.getLong(ARG_TIMEOUT_SECONDS, 0L) : 0L;
+        disposable = requestAccountState(timeoutSeconds)
                 .compose(RxSchedulers.applyFlowableSchedulers())
                 .subscribe((io.reactivex.functions.Consumer<Boolean>) success -> {
                     // false means the reply had no flag or the session changed, so the dialog
@@ -79,8 +92,8 @@
                     }
                     safeDismiss();
                 }, (io.reactivex.functions.Consumer<Throwable>) error -> {
-                    // Request failures, including null response data, show a toast only if the
-                    // dialog is still visible.
+                    // Request failures, including null response data and a timeout, show a toast
+                    // only if the dialog is still visible.
                     showErrorToast();
                     safeDismiss();
                 });
@@ -130,11 +143,11 @@
         }
     }
 
-    private io.reactivex.Flowable<Boolean> requestAccountState() {
+    private io.reactivex.Flowable<Boolean> requestAccountState(long timeoutSeconds) {
         // Read once, when onCreate builds the request, so a sign-in change while the request is in
         // flight can be detected.
         String preToken = userSession.getToken();
-        return accountService.getAccountStatus()
+        io.reactivex.Flowable<Boolean> request = accountService.getAccountStatus()
                 .map((io.reactivex.functions.Function<ApiResponse<AccountState>, AccountState>) ApiResponse::getData)
                 .map(response -> {
                     // A missing flag counts as no answer: returning false leaves the stored flag
@@ -154,19 +167,38 @@
                         return false;
                     }
                 });
+        if (timeoutSeconds > 0) {
+            // timeout cancels the upstream request, so a reply that comes after the cancel never
+            // reaches the map above and the stored flag is not written.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return request;
     }
 
     /**
      * Returns silently if either argument is null. A failure inside show is logged, and the
-     * fragment is then not shown.
+     * fragment is then not shown. The request has no timeout.
      */
     public static void showDialog(FragmentManager fm, RefreshCallback callback) {
+        showDialog(fm, callback, 0L);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, RefreshCallback), but gives up after timeoutSeconds when
+     * the value is greater than zero. A timeout is handled like a failed request: the error toast
+     * shows while the dialog is visible, the dialog dismisses and the callback is not run. Zero or
+     * less means no timeout.
+     */
+    public static void showDialog(FragmentManager fm, RefreshCallback callback, long timeoutSeconds) {
         if (fm == null || callback == null) {
             return;
         }
 
         RefreshAccountStateFragment fragment = new RefreshAccountStateFragment();
         fragment.setCallback(callback);
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
         try {
             fragment.show(fm, "RefreshAccountStateFragment");
         } catch (Exception e) {
